The settings switches kept by the cooler preferences (hand line, swipe, smart cool, high-temperature notification, smart charging and auto-start smart charging) cannot be put back to their defaults. The only way is to call each setter with a value that happens to match that switch's default today. A settings screen also has no simple way to tell whether anything differs from the defaults. Please add a way to restore these switches to their defaults in one step, and a way to ask whether they are all at their defaults. Referrer and attribution data, the developer flag and the various markers must not be affected.

Today every switch in this class is a pair of methods around one hard-coded key string and one hard-coded default. The getter for hand line reads "key_hand_line" with a fallback of true. Swipe reads "key_swipe" with true, smart cool reads "key_smart_cool" with false, the high-temperature notification reads "key_high_temp_notification" with true, smart charging reads "key_smart_charging" with false, and auto-start smart charging reads "key_auto_start_smart_charging" with true. Each setter opens an editor, puts one boolean and calls apply(). Nothing in the class removes a key or writes several keys together.

This makes "restore defaults" awkward for any caller. To undo a user's choices it would have to call six setters with the literal default of each switch. That repeats knowledge that lives only inside the getters. If a default ever changed, such a caller would quietly restore the wrong value. It would also record explicit values rather than the "never set" state, and it would cost six separate apply() calls. The same problem affects a check like "is anything changed?". It would need the six defaults copied again somewhere outside this class.

The file already shows the strain of repeating key strings. The comment on setSmartCool warns that it writes the same key that isSmartCool reads further down, and that both must keep the identical key string. The two methods even sit apart, with the hand line and swipe methods between them. A reset method would add a third place that has to spell each key correctly. So the first step is to give each of the six switch keys and its default a single private constant. The getters, the setters and the new methods then all read from those constants.

The key strings themselves must stay character for character. They are what is already stored on devices, and renaming one would silently drop every user's saved choice. The defaults must also keep their current values, so no caller sees a different answer from any getter. With constants in place, the setSmartCool comment no longer describes anything useful. I move setSmartCool next to isSmartCool and drop the comment. Method order does not matter to callers.

For the reset I could either write each default explicitly or remove the keys. Removing is the better fit. Each getter then falls back to its default through the constant it already uses, so there is no second copy of the defaults in the reset path. The file also returns to the same state as a fresh install for those six switches. Everything happens through one editor and one apply(). Because apply() updates the in-memory copy right away, a getter called right after the reset returns the default, just as the class header promises for the setters.

The set of keys the reset touches is listed once in a private array next to the key constants. The reset loops over that array and calls remove on the shared editor. Keeping the array beside the constants makes it likely that anyone adding a new switch sees it and decides whether the new switch belongs there.

The second method answers whether the switches are all at their defaults. I considered asking whether any of the keys exists at all, using contains. That answers the wrong question. A user who turned swipe off and back on has a stored true, which equals the default, and a "restore defaults" button should not light up for that. So the method compares what each getter returns against its default constant and returns true only when all six match. It calls the getters instead of reading the keys again, so any future change to how a getter reads its value is reflected automatically.

Choosing which flags count as settings is the main judgement call. Hand line, swipe, smart cool, the high-temperature notification and auto-start smart charging are clearly user toggles. Smart charging is stored as a plain boolean that sits right beside auto-start. It is probably the switch the user flips for the feature, so it belongs in the same group. The developer flag is not a user setting and should survive a reset. The memory-cleaned, memory-dot-clicked, trigger-hint and trigger-clicked flags record what the user has already seen or done, so resetting them would bring back hints and dots that were dismissed. The referrer time, the referrer value and the two attribution data strings come from outside the app and must never be lost. None of these go into the array.

Here is a concrete case. Suppose a user has turned swipe off, turned smart cool on, and the app has saved a referrer time of 1700000000000. Under the present code, isSwipe() returns false, isSmartCool() returns true and getReferrerTime() returns 1700000000000. Nothing can bring swipe and smart cool back short of two setter calls that copy the defaults. After the new reset, both keys are removed. isSwipe() returns true, isSmartCool() returns false, and the defaults check returns true. getReferrerTime() still returns 1700000000000, because its key is not in the array.

A second case covers the check when a stored value equals its default. If the user only ever called setHighTempNotification(true), the key exists, but isHighTempNotification() returns true, which equals the default. The defaults check therefore reports true. The reset still removes that key, which is harmless because the getter returns true either way.

Removing a key notifies any registered change listener for that key, much as writing it does. If some part of the app listens to this preferences file, it probably reacts to a reset the same way it reacts to the user flipping the switches. That seems right, but it still has to be checked where such listeners might exist.

The remaining switch getters and setters change only in that they use the constants. The auto-start getter's comment about defaulting to true stays true, and so does the comment on the hand line getter. The Chinese doc comment on isAutoStartSmartCharging is kept as it is. I extend the class header comment with one sentence saying the switches can be restored to these same defaults, and that referrer, attribution and marker values are left alone, so the header keeps describing the whole class.

A test should set each of the six switches to the opposite of its default and set a referrer time, a referrer value, the developer flag and the memory-dot flag. Before the reset, the defaults check should be false. After the reset, all six getters should return their defaults and the check should be true, while the referrer, developer and dot values keep what was set. A second test should write every switch with its own default and confirm that the check reports true without any reset. A third should confirm that each key string is unchanged, by writing through a raw handle to "app_config_pref" and reading back through the getters.

@@ -4,7 +4,9 @@
  * once, so a getter called right after sees the new value. Each getter returns a fixed default
  * when its key was never written: true for hand line, swipe, high-temperature notification and
  * auto-start smart charging, false for the other flags, 0 for the referrer time and an empty
- * string for the text values.
+ * string for the text values. The user-facing switches can be put back to these same defaults in
+ * one step; referrer and attribution values, the developer flag and the dot, hint and cleaned
+ * markers are never touched by that.
  */
 package com.hm.coolerx.config;
 
@@ -14,6 +16,33 @@
 import com.hm.base.android.mob.prefs.BasePreferences;
 
 public class CoolerPreferences extends BasePreferences {
+
+	// Keys and defaults of the switches shown as user settings. The getters, the setters and
+	// resetSettings() all use these, so each key and default is spelled out in one place only.
+	// The key strings are what is already stored on devices and must not change.
+	private static final String KEY_HAND_LINE = "key_hand_line";
+	private static final String KEY_SWIPE = "key_swipe";
+	private static final String KEY_SMART_COOL = "key_smart_cool";
+	private static final String KEY_HIGH_TEMP_NOTIFICATION = "key_high_temp_notification";
+	private static final String KEY_SMART_CHARGING = "key_smart_charging";
+	private static final String KEY_AUTO_START_SMART_CHARGING = "key_auto_start_smart_charging";
+
+	private static final boolean DEFAULT_HAND_LINE = true;
+	private static final boolean DEFAULT_SWIPE = true;
+	private static final boolean DEFAULT_SMART_COOL = false;
+	private static final boolean DEFAULT_HIGH_TEMP_NOTIFICATION = true;
+	private static final boolean DEFAULT_SMART_CHARGING = false;
+	private static final boolean DEFAULT_AUTO_START_SMART_CHARGING = true;
+
+	// Every key removed by resetSettings(); a new user-facing switch belongs here too.
+	private static final String[] SETTING_KEYS = {
+			KEY_HAND_LINE,
+			KEY_SWIPE,
+			KEY_SMART_COOL,
+			KEY_HIGH_TEMP_NOTIFICATION,
+			KEY_SMART_CHARGING,
+			KEY_AUTO_START_SMART_CHARGING
+	};
 
 	private SharedPreferences preferences;
 
@@ -63,39 +92,37 @@
 		return preferences.getBoolean("key_open_developer", false);
 	}
 
-	public void setSmartCool(boolean opened) {
-		// Writes the same key that isSmartCool reads further down; both must keep the identical
-		// key string.
-		preferences.edit().putBoolean("key_smart_cool", opened).apply();
-	}
-
 	public boolean isHandLine() {
 		// Defaults to true, so the feature counts as on until the user turns it off.
-		return preferences.getBoolean("key_hand_line", true);
+		return preferences.getBoolean(KEY_HAND_LINE, DEFAULT_HAND_LINE);
 	}
 
 	public void setHandLine(boolean opened) {
-		preferences.edit().putBoolean("key_hand_line", opened).apply();
+		preferences.edit().putBoolean(KEY_HAND_LINE, opened).apply();
 	}
 
 	public boolean isSwipe() {
-		return preferences.getBoolean("key_swipe", true);
+		return preferences.getBoolean(KEY_SWIPE, DEFAULT_SWIPE);
 	}
 
 	public void setSwipe(boolean opened) {
-		preferences.edit().putBoolean("key_swipe", opened).apply();
+		preferences.edit().putBoolean(KEY_SWIPE, opened).apply();
+	}
+
+	public void setSmartCool(boolean opened) {
+		preferences.edit().putBoolean(KEY_SMART_COOL, opened).apply();
 	}
 
 	public boolean isSmartCool() {
-		return preferences.getBoolean("key_smart_cool", false);
+		return preferences.getBoolean(KEY_SMART_COOL, DEFAULT_SMART_COOL);
 	}
 
 	public void setHighTempNotification(boolean isNotify) {
-		preferences.edit().putBoolean("key_high_temp_notification", isNotify).apply();
+		preferences.edit().putBoolean(KEY_HIGH_TEMP_NOTIFICATION, isNotify).apply();
 	}
 
 	public boolean isHighTempNotification() {
-		return preferences.getBoolean("key_high_temp_notification", true);
+		return preferences.getBoolean(KEY_HIGH_TEMP_NOTIFICATION, DEFAULT_HIGH_TEMP_NOTIFICATION);
 	}
 
 	public void setMemoryCleaned(boolean isClean) {
@@ -107,11 +134,11 @@
 	}
 
 	public boolean isSmartCharging() {
-		return preferences.getBoolean("key_smart_charging", false);
+		return preferences.getBoolean(KEY_SMART_CHARGING, DEFAULT_SMART_CHARGING);
 	}
 
 	public void setSmartCharging(boolean isSmartCharging) {
-		preferences.edit().putBoolean("key_smart_charging", isSmartCharging).apply();
+		preferences.edit().putBoolean(KEY_SMART_CHARGING, isSmartCharging).apply();
 	}
 
 	/**
@@ -119,11 +146,11 @@
 	 */
 	public boolean isAutoStartSmartCharging() {
 		// Defaults to true, so auto-start stays on until it is turned off.
-		return preferences.getBoolean("key_auto_start_smart_charging", true);
+		return preferences.getBoolean(KEY_AUTO_START_SMART_CHARGING, DEFAULT_AUTO_START_SMART_CHARGING);
 	}
 
 	public void setAutoStartSmartCharging(boolean isAutoStart) {
-		preferences.edit().putBoolean("key_auto_start_smart_charging", isAutoStart).apply();
+		preferences.edit().putBoolean(KEY_AUTO_START_SMART_CHARGING, isAutoStart).apply();
 	}
 
 	public void setAfInstallData(String data) {
@@ -159,4 +186,32 @@
 	public void setTriggerClicked(boolean clicked) {
 		preferences.edit().putBoolean("key_trigger_clicked", clicked).apply();
 	}
+
+	/**
+	 * Puts the user-facing switches (hand line, swipe, smart cool, high-temperature notification,
+	 * smart charging and auto-start smart charging) back to their defaults by removing their keys,
+	 * so each getter falls back to its default. All keys go in one apply(), and a getter called
+	 * right after already sees the default. Referrer and install data, the developer flag and the
+	 * dot, hint and cleaned markers are left untouched.
+	 */
+	public void resetSettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Whether every switch cleared by {@link #resetSettings()} currently reads its default value,
+	 * whether it was never written or was written with that same value.
+	 */
+	public boolean areSettingsAtDefaults() {
+		return isHandLine() == DEFAULT_HAND_LINE
+				&& isSwipe() == DEFAULT_SWIPE
+				&& isSmartCool() == DEFAULT_SMART_COOL
+				&& isHighTempNotification() == DEFAULT_HIGH_TEMP_NOTIFICATION
+				&& isSmartCharging() == DEFAULT_SMART_CHARGING
+				&& isAutoStartSmartCharging() == DEFAULT_AUTO_START_SMART_CHARGING;
+	}
 }
